The upgrade list is always ordered by the raw names the backend sends, and translation only happens afterwards. On a device whose language translates those names, the list the user sees is therefore not in alphabetical order of what is shown on screen. Screens that show translated names should be able to ask for the list ordered by the displayed names. Filtering by the backend names must keep working as it does now. Existing callers that ask for upgrades without choosing an order must see exactly the same result as today.

Today `success` in `ResponseCallback` does three things in a fixed order. It calls `sortIfNeeded` on the raw list, passes the sorted list through the `identity` hook, and only then, if the view has a context, runs `translateTitles` and hands the list to the adapter. The existing comment in `success` already admits the consequence: the order follows untranslated names and may not be alphabetical in the shown language. The cause is that sorting happens before translation, and nothing lets a caller change that.

I want an opt-in way to sort after translation, so the order follows the strings the view actually shows. The order is a property of one request, so it belongs on the callback instance. I give `ResponseCallback` a final boolean set through a constructor and keep a no-argument constructor that passes false. `getFilteredUpgrades` builds an anonymous subclass of `ResponseCallback`, and that subclass can call the new constructor with the flag as its argument. No new subclass is needed.

The code suggests two other routes, and I reject both. I could reorder `success` for everyone, always translating before sorting. That would change what `getUpgrades()` returns today, and the view calls that method without arguments. I could also use a second static comparator that looks up translations inside `compare`. That would repeat the `LocalStringController` lookups once per comparison, and it would need a `Context` inside a static, stateless comparator. Sorting the already translated list with the existing `sorter` is simpler and keeps the comparator as it is.

The filter hook has a constraint. `getFilteredUpgrades` matches against raw backend names, so `identity` must still run before `translateTitles`. With the flag set, `success` calls `identity` on the unsorted list first. It translates inside the existing null-context branch and sorts only after that. Removing items through the iterator does not depend on order, so filtering an unsorted list gives the same set of items. When the context is null nothing is shown, as before, so skipping the sort there loses nothing. Without the flag, the path is the same sort, hook, translate sequence as now.

The public surface grows by overloads only. `getUpgrades()` and `getFilteredUpgrades(Set<String>)` stay, and each delegates with false. The new `getUpgrades(boolean)` and `getFilteredUpgrades(Set<String>, boolean)` carry the early `isDetached` return, the progress bar call and the request, exactly as the old bodies did. The `filter` parameter is still effectively final, so the anonymous class can keep capturing it. The view's no-argument call and the presenter creation elsewhere keep compiling and behave the same.

Some comments become false and need mending. The header comment says filtering runs after sorting. With the flag that is no longer true, so it should say filtering runs before translation and after sorting only in the default order. The Javadoc on `identity` calls its argument the sorted list. It should say the list is sorted only when the raw order is in use. The comment in `success` about the order following untranslated names now applies only to the default branch, so it moves there.

Take an example. Say the backend sends two items whose raw names sort as "alpha_boost" before "beta_armor", and the translations are "Speed" and "Armor". Today the adapter receives ["Speed", "Armor"]. With the new option it receives ["Armor", "Speed"]. Without the option it still receives ["Speed", "Armor"]. Now add a filter of {"beta_armor"} with the option set. The hook sees raw names and keeps only that item, translation turns it into "Armor", and the adapter gets ["Armor"]. The comparator is still `String.compareTo`, so case-sensitive ordering and the `NullPointerException` on a null name carry over to the translated names. A null name would already fail inside `translateTitles` anyway.

A test should check four things. A `success` call on a flagged callback should yield translated names in translated order. An unflagged callback should keep the raw order. The filter should still compare raw names when the flag is set. With a null context, `updateAdapter` should not be called on either path.

@@ -3,7 +3,8 @@
  * given set, replaces names with translated strings and hands the list to the view. Both public
  * fetch methods show the progress bar and pass a ResponseCallback to the request.
  * getFilteredUpgrades overrides that callback's identity hook to drop items, so filtering runs
- * after sorting and before translation. Each fetch method and each callback method checks
+ * before translation and, unless the shown names decide the order, after sorting. Both fetch
+ * methods can instead sort by the translated names. Each fetch method and each callback method checks
  * isDetached first, so a detached view is not touched and a fetch sends no request then.
  */
 package com.torrifen.app.mainviews.presenters;
@@ -62,12 +63,20 @@
     }
 
     public boolean getFilteredUpgrades(Set<String> filter) {
+        return getFilteredUpgrades(filter, false);
+    }
+
+    /**
+     * Like getFilteredUpgrades(Set), but with sortByDisplayedName set the list is ordered by the
+     * translated names the view shows instead of the raw backend names.
+     */
+    public boolean getFilteredUpgrades(Set<String> filter, boolean sortByDisplayedName) {
         if (isDetached()) {
             return false;
         }
 
         view.showProgressBar();
-        upgradeApi.getUpgrades(new ResponseCallback() {
+        upgradeApi.getUpgrades(new ResponseCallback(sortByDisplayedName) {
             @Override
             List<UpgradeItem> identity(List<UpgradeItem> upgradeItems) {
                 for (Iterator<UpgradeItem> iterator = upgradeItems.iterator(); iterator.hasNext(); ) {
@@ -86,16 +95,37 @@
     }
 
     public boolean getUpgrades() {
+        return getUpgrades(false);
+    }
+
+    /**
+     * Like getUpgrades(), but with sortByDisplayedName set the list is ordered by the translated
+     * names the view shows instead of the raw backend names.
+     */
+    public boolean getUpgrades(boolean sortByDisplayedName) {
         if (isDetached()) {
             return false;
         }
 
         view.showProgressBar();
-        upgradeApi.getUpgrades(new ResponseCallback());
+        upgradeApi.getUpgrades(new ResponseCallback(sortByDisplayedName));
         return true;
     }
 
     class ResponseCallback implements Callback<List<UpgradeItem>> {
+
+        /**
+         * When true the list is sorted after translation, so it follows the names the view shows.
+         */
+        private final boolean sortByDisplayedName;
+
+        ResponseCallback() {
+            this(false);
+        }
+
+        ResponseCallback(boolean sortByDisplayedName) {
+            this.sortByDisplayedName = sortByDisplayedName;
+        }
 
         @Override
         public void failure(RetrofitError error) {
@@ -111,19 +141,28 @@
             if (isDetached()) {
                 return;
             }
-            // The steps run as sort, then hook, then translate, so the order follows untranslated
-            // names and may not be alphabetical in the shown language.
-            upgrades = identity(sortIfNeeded(upgrades));
+            if (sortByDisplayedName) {
+                // The hook still sees raw names; sorting waits until the names are translated.
+                upgrades = identity(upgrades);
+            } else {
+                // The steps run as sort, then hook, then translate, so the order follows untranslated
+                // names and may not be alphabetical in the shown language.
+                upgrades = identity(sortIfNeeded(upgrades));
+            }
             // With a null context the list is never shown and the progress bar stays visible.
             if (view.getContext() != null) {
                 translateTitles(upgrades, view.getContext());
+                if (sortByDisplayedName) {
+                    sortIfNeeded(upgrades);
+                }
                 view.updateAdapter(upgrades);
                 view.hideProgressBar();
             }
         }
 
         /**
-         * Hook for subclasses to adjust the sorted list; returns it unchanged here
+         * Hook for subclasses to adjust the list before translation; it is sorted only when the
+         * raw names decide the order. Returns it unchanged here
          */
         List<UpgradeItem> identity(List<UpgradeItem> upgradeItems) {
             return upgradeItems;
